When the country passed in the "from" extra has no partner branch (the comment names RUSSIA and UKRAINE as values the home screen sends), the company list does nothing to its logo rows. Whatever the layout shows by default stays on screen, and tapping a row opens the web page screen with no address. Countries without partners should show no logo rows at all. For every country, the rows shown and the addresses behind them should always agree, so adding or changing a country's partners cannot leave a stray row or a stale address.

Today onCreate reads the "from" extra and runs an if/else chain with one branch per supported country: ESTONIA, LATVIA, LITHUANIA, POLAND and CZECH_REPUBLIC. Each branch sets the visibility of logo1_lay to logo3_lay by hand, sets the matching logo images and assigns url1, and sometimes url2 and url3. There is no final else. The comment above the chain admits that a value with no branch "leave[s] the layout's own visibility and the unset addresses as they are". So for a country the home screen offers that has no partners, the screen shows whatever the XML gives the three rows, and the rows may be visible with placeholder images. A tap on such a row reaches onClick, which puts url1, url2 or url3 (all null here) under the "url" key and starts WebPageActivity with nothing to load.

The cause is structural as much as a missing branch. Every branch repeats the same show/hide/assign pattern, and the only thing keeping a row's visibility in step with its address is the author copying the block correctly. Take LATVIA: it hides rows two and three and sets only url1. It works, but only because each of the five blocks repeats the same decision. A sixth country, or a country that gains a second partner, needs the same care again.

The simplest fix is to add an else that hides the three rows. That would remove the visible gap, but it adds a sixth copy of the pattern. I would rather describe each country by what actually differs, which is the list of logo drawables and the list of addresses, and let one helper decide visibility and addresses from the length of that list. Then "no partners" is an empty list and needs no special code.

So I introduce a private method, showPartners, that takes an int array of drawables and a String array of addresses. It builds local arrays over the three layouts and three image views, then walks the three slots in order. A slot below the partner count becomes VISIBLE, gets its image and takes its address. Any other slot becomes GONE and keeps a null address. At the end it writes url1, url2 and url3 from that slot array. Every call therefore assigns all three address fields and all three visibilities, so the rows and the addresses cannot disagree. The count is the smaller of the two array lengths, so a mismatch between drawables and addresses cannot index past either array. Partners beyond the third are ignored, since the layout only has three rows.

The country branches become one call each, passing the same drawables and the same address strings they use today. The chain gains a final else that calls showPartners with two empty arrays. I considered a map from country name to partner data instead of the chain. A map would also work, but the chain with equals mirrors how the extra is compared now. It also keeps the existing NullPointerException when "from" is missing, which the comment documents as the contract, and I do not want to change that here. The comment above the chain must change: it now has to say that unknown values hide every row and set no address.

The class header comment says onCreate "picks logos and addresses from the extra". That stays true, but I extend it to say that rows a country does not fill are hidden, so a country without partners shows none. That is the one behaviour a reader of the class description would otherwise miss.

onClick needs no change. For an unsupported country all three rows are GONE, so none of the logo branches can be reached by a tap. For a supported country the shown rows are exactly the ones with addresses. A null check in onClick would only guard a case the new setup already rules out.

For supported countries the visible result stays the same. With "ESTONIA" the current lines make logo1_lay VISIBLE, logo2_lay and logo3_lay GONE, set the first image and assign url1 only, leaving url2 and url3 null. With the new lines showPartners gets one drawable and one address, so slot 0 is VISIBLE with that image and address, and slots 1 and 2 are GONE with null. That is the same state. With "LITHUANIA" all three rows are VISIBLE and all three addresses are set, just as before.

The real difference is an unsupported value. With "RUSSIA" the current code touches nothing: the rows keep their XML visibility, the images keep their XML sources and url1 to url3 stay null, so a visible row opens an empty web page. With the new code the else branch passes empty arrays, the count is 0, all three rows become GONE, and the three addresses are explicitly null. The screen shows the header views and no partner rows.

One edge needs saying. initializeViews catches and prints any exception, so if a lookup failed, some layout fields could be null. The existing branches already call setVisibility on those fields for supported countries and would throw in that case. The new else does the same for unsupported countries, where previously nothing was touched. I think that is acceptable, since a layout missing these ids is broken for the whole screen anyway, and it matches how the supported branches already behave. A missing "from" still throws at the first equals, as documented.

Nothing outside this class needs to change. HomeActivity builds the intent to this activity and passes "from", and that contract is untouched. The flow test only asserts that the next component is this class, so it still holds. The field names url1 to url3 and the view fields keep their names in case anything else reads them.

A test should pin down three cases. Launching with "RUSSIA", or any value without a branch, must leave all three logo rows GONE. Launching with "LATVIA" must show only the first row, with rows two and three GONE and url2 and url3 null. Launching with "LITHUANIA" must show all three rows and give each its own address. Tapping the first row in the single-partner case should still start WebPageActivity with the same "url" extra as today.

@@ -2,8 +2,9 @@
  * Shows up to three partner logos for the country named by the "from" intent extra, and opens the
  * matching web address in WebPageActivity when a logo is tapped. onCreate inflates the layout and
  * has initializeViews bind the views and route every click to onClick. It then picks logos and
- * addresses from the extra. onClick later reads url1 to url3, so the addresses set in onCreate are
- * the state the two methods share.
+ * addresses from the extra, hiding every logo row the country does not fill, so a country without
+ * partners shows no logos at all. onClick later reads url1 to url3, so the addresses set in onCreate
+ * are the state the two methods share.
  */
 package com.talravo.activity;
 
@@ -35,44 +36,52 @@
         initializeViews();
         // The extra is required, since equals is called on it directly and a launch without "from"
         // throws NullPointerException here. Values that HomeActivity sends with no branch below,
-        // such as RUSSIA or UKRAINE, leave the layout's own visibility and the unset addresses as
-        // they are.
+        // such as RUSSIA or UKRAINE, have no partners, so every logo row is hidden and no address
+        // is set.
         String from = getIntent().getStringExtra("from");
         if (from.equals("ESTONIA")) {
-            logo1_lay.setVisibility(View.VISIBLE);
-            logo2_lay.setVisibility(View.GONE);
-            logo3_lay.setVisibility(View.GONE);
-            logo1_img.setImageResource(R.drawable.tornid);
-            url1 = "www.partner-estonia.example";
+            showPartners(new int[]{R.drawable.tornid},
+                    new String[]{"www.partner-estonia.example"});
         } else if (from.equals("LATVIA")) {
-            logo1_lay.setVisibility(View.VISIBLE);
-            logo2_lay.setVisibility(View.GONE);
-            logo3_lay.setVisibility(View.GONE);
-            logo1_img.setImageResource(R.drawable.atrais);
-            url1 = "www.partner-latvia.example";
+            showPartners(new int[]{R.drawable.atrais},
+                    new String[]{"www.partner-latvia.example"});
         } else if (from.equals("LITHUANIA")) {
-            logo1_lay.setVisibility(View.VISIBLE);
-            logo2_lay.setVisibility(View.VISIBLE);
-            logo3_lay.setVisibility(View.VISIBLE);
-            logo1_img.setImageResource(R.drawable.bokstelis);
-            logo2_img.setImageResource(R.drawable.irankis);
-            logo3_img.setImageResource(R.drawable.pastolis);
-            url1 = "www.partner-lithuania1.example";
-            url2 = "www.partner-lithuania2.example";
-            url3 = "www.partner-lithuania3.example";
+            showPartners(new int[]{R.drawable.bokstelis, R.drawable.irankis, R.drawable.pastolis},
+                    new String[]{"www.partner-lithuania1.example", "www.partner-lithuania2.example",
+                            "www.partner-lithuania3.example"});
         } else if (from.equals("POLAND")) {
-            logo1_lay.setVisibility(View.VISIBLE);
-            logo2_lay.setVisibility(View.GONE);
-            logo3_lay.setVisibility(View.GONE);
-            logo1_img.setImageResource(R.drawable.podesty);
-            url1 = "www.partner-poland.example";
+            showPartners(new int[]{R.drawable.podesty},
+                    new String[]{"www.partner-poland.example"});
         } else if (from.equals("CZECH_REPUBLIC")) {
-            logo1_lay.setVisibility(View.VISIBLE);
-            logo2_lay.setVisibility(View.GONE);
-            logo3_lay.setVisibility(View.GONE);
-            logo1_img.setImageResource(R.drawable.rpvz);
-            url1 = "www.partner-czech.example";
+            showPartners(new int[]{R.drawable.rpvz},
+                    new String[]{"www.partner-czech.example"});
+        } else {
+            showPartners(new int[0], new String[0]);
         }
+    }
+
+    /**
+     * Fills the logo rows in order from the given drawables and addresses and hides every row
+     * beyond them, so url1 to url3 always match the rows that can be tapped. Empty arrays hide all
+     * three rows. Entries past the third, or past the shorter of the two arrays, are ignored.
+     */
+    private void showPartners(int[] logos, String[] urls) {
+        LinearLayout[] lays = {logo1_lay, logo2_lay, logo3_lay};
+        ImageView[] imgs = {logo1_img, logo2_img, logo3_img};
+        String[] slots = new String[lays.length];
+        int count = Math.min(logos.length, urls.length);
+        for (int i = 0; i < lays.length; i++) {
+            if (i < count) {
+                lays[i].setVisibility(View.VISIBLE);
+                imgs[i].setImageResource(logos[i]);
+                slots[i] = urls[i];
+            } else {
+                lays[i].setVisibility(View.GONE);
+            }
+        }
+        url1 = slots[0];
+        url2 = slots[1];
+        url3 = slots[2];
     }
 
     /**
